The web fragment's binding holds the state that drives its views and that the fragment reads back: the title, the info text, the share, file, message and download flags, and the file id and MIME type. None of this survives when the fragment is recreated after a rotation or process death. A fresh binding then starts with no title, empty info text, all flags false and file id 0, so downloads and share intents can go out with the wrong id or mode. The binding should be able to write its whole state into the fragment's saved-instance Bundle and apply it again afterwards, refreshing the views as a normal change does.

The binding class is an abstract base over the layout's twelve views plus eight protected state fields. Getters return the fields directly. Every setter is abstract, and the header comment says the subclass decides whether a change schedules a rebind. Of the eight values, the title, the info text and three flags reach views. The file id, the MIME type and the message mode are only kept so callers can read them back.

Those read-backs matter. The fragment passes mBinding.getFileId() and mBinding.getIsMessageMode() into a ProgressDialogFragment. It also puts getIsShowShare(), getIsMessageMode() and getFileId() into intent extras. So the binding is the fragment's only copy of that state. When the fragment is recreated it gets a new binding, and every field starts at its Java default. The one exception is mInfoText, which starts as "". Nothing in this class carries the values across. Unless the fragment re-derives all of them from its arguments, which probably is not true for values set at run time, such as the file id of the file being viewed, the state is lost.

A concrete case: say a caller has set titleName to "Report", isShowShare to true, isFileMode to true, fileId to 42 and fileMime to "application/pdf". After recreation, getTitleName() returns null, getIsShowShare() and getIsFileMode() return false, getFileId() returns 0 and getFileMime() returns null. A download started then would hand 0 to the progress dialog, and the share intent would carry false. With the new lines, the fragment calls saveState(outState) in its save callback. That writes "Report", true, true, false, false, "", 42 and "application/pdf" under eight keys. Later restoreState(savedState) pushes each value back through its setter, so getFileId() returns 42 again and the title view shows "Report" after the next rebind.

The fragment could save the values itself, field by field. But the state lives here, and the set of values is declared here. Putting save and restore next to the fields keeps one list to maintain: a ninth value added later needs its key, its put and its restore in the same file, not in every fragment that uses this binding.

Restore goes through the abstract setters, not straight into the protected fields. The setters are where the subclass marks dirty flags and schedules the rebind. Writing mTitleName directly would leave webTitle showing nothing until some unrelated change forced a rebind. setIsFileMode notifies BR._all rather than a single property id, so restoring it refreshes everything. That is harmless, because the other setters are called in the same pass anyway.

Every key is checked with containsKey before it is applied. A Bundle that never went through saveState, or one from an older build before these keys existed, then leaves the binding as it is rather than forcing defaults onto it. That matters for mInfoText in particular. Its starting "" makes the subclass's visibility test hide the info view. If restore wrote null there just because a key was missing, the view would be hidden for a different reason, and getInfoText() would return null where callers got "" before.

Strings are saved with putString even when they are null, and read back with getString(key), not getString(key, default). The one-argument form returns the stored null as null. The two-argument form would replace a saved null with the default and lose the difference between "cleared" and "never saved". containsKey is true for a key mapped to null, so a title saved as null comes back as null, which matches what the binding held.

The booleans and the int use putBoolean/getBoolean and putInt/getInt. Because of the containsKey guard, the default argument is never used, so I call the one-argument forms. Bundle is the only new type, and it comes from android.os, the platform the file already builds against. So the one new import is android.os.Bundle.

The keys need to live in the same Bundle as whatever the fragment saves for itself, so they are prefixed with the class name. I keep them private. Callers only ever go through saveState and restoreState, and keeping the key strings out of the public surface leaves them free to change. These keys are only written to the in-memory saved-instance Bundle, not to any server or persistent store, so no stored format elsewhere depends on them.

restoreState accepts a null Bundle and returns false. The fragment's creation callbacks receive null on a first start, so the fragment can pass savedInstanceState straight through without its own check. The method returns true if at least one key was present. The fragment can use that to choose between applying its arguments and trusting the restored state. It is cheap to compute, since every branch already knows whether it applied a value.

Three comments have to change. The header says file id, MIME type and message mode are only kept for callers to read back. That is still true for the views, but all eight values can now also be saved and restored, so I add a sentence saying so. The comment on mFileId says it is only kept for getFileId. That becomes false, so it now names saveState as well. mFileMime gets a short comment of its own, matching its neighbours. The mInfoText comment stays correct, but I add that a null saved from it comes back as null, because that is the one place where restore can leave a null the field never starts with.

Nothing the callers use today changes. The fields, getters, abstract setters and constructor keep their names and signatures. The subclass already implements every setter restoreState calls, so it compiles unchanged. It needs no new overrides, because both new methods are concrete.

A test should pin down a round trip through a real Bundle. Use a binding stub whose setters record their arguments into the fields. Set all eight values, including a null title and a non-empty info text. Save into a Bundle, restore into a fresh stub, and compare all eight getters. It should also check four more things: restoring from an empty Bundle returns false and leaves mInfoText as ""; restoring from null returns false; a Bundle holding only the file-id key restores 42 and returns true while the other getters keep their defaults; and each setter is called exactly once per present key, which confirms that restore goes through the rebind path and not around it.

@@ -2,10 +2,13 @@
  * Exposes the web fragment's views and the state that drives them. Getters read the protected
  * fields directly. The abstract setters belong to the subclass, which decides whether a change
  * schedules a rebind. Of the stored values, only the title, the info text and three flags reach
- * views; file id, MIME type and message mode are only kept for callers to read back.
+ * views; file id, MIME type and message mode are only kept for callers to read back. All eight
+ * values can be written to a Bundle and applied again through the setters once the fragment has
+ * been recreated, so none of them is lost across a rotation or process death.
  */
 package com.sollerio.gtmccloud.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
     public final AppBarLayout topLayout;
     @NonNull
     public final TextView webTitle;
+
+    /**
+     * Keys under which saveState writes the eight state values. They carry the class name as a
+     * prefix so they do not collide with the fragment's own entries in the same Bundle.
+     */
+    private static final String KEY_PREFIX = "FragmentAgentwebBinding.";
+    private static final String KEY_TITLE_NAME = KEY_PREFIX + "titleName";
+    private static final String KEY_IS_SHOW_SHARE = KEY_PREFIX + "isShowShare";
+    private static final String KEY_IS_FILE_MODE = KEY_PREFIX + "isFileMode";
+    private static final String KEY_IS_MESSAGE_MODE = KEY_PREFIX + "isMessageMode";
+    private static final String KEY_IS_DOWNLOAD = KEY_PREFIX + "isDownload";
+    private static final String KEY_INFO_TEXT = KEY_PREFIX + "infoText";
+    private static final String KEY_FILE_ID = KEY_PREFIX + "fileId";
+    private static final String KEY_FILE_MIME = KEY_PREFIX + "fileMime";
 
     /**
      * Null until setTitleName is called; the subclass writes it into webTitle.
@@ -58,14 +75,18 @@
     protected boolean mIsDownload;
     /**
      * Starts as the empty string, so before setInfoText is called the subclass's visibility test
-     * sees empty text and hides the info view.
+     * sees empty text and hides the info view. A null saved by saveState comes back as null.
      */
     @Nullable
     protected String mInfoText = "";
     /**
-     * No view reads this value; it is only kept for getFileId.
+     * No view reads this value; it is only kept for getFileId and for saveState, so a recreated
+     * fragment still refers to the same file.
      */
     protected int mFileId;
+    /**
+     * Like mFileId, read by no view; kept for getFileMime and saved along with the other values.
+     */
     @Nullable
     protected String mFileMime;
 
@@ -145,4 +166,67 @@
     public String getFileMime() {
         return mFileMime;
     }
+
+    /**
+     * Writes the eight state values into outState so that a recreated fragment can hand them to
+     * restoreState. Null strings are stored as null, so a cleared value comes back cleared.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(KEY_TITLE_NAME, mTitleName);
+        outState.putBoolean(KEY_IS_SHOW_SHARE, mIsShowShare);
+        outState.putBoolean(KEY_IS_FILE_MODE, mIsFileMode);
+        outState.putBoolean(KEY_IS_MESSAGE_MODE, mIsMessageMode);
+        outState.putBoolean(KEY_IS_DOWNLOAD, mIsDownload);
+        outState.putString(KEY_INFO_TEXT, mInfoText);
+        outState.putInt(KEY_FILE_ID, mFileId);
+        outState.putString(KEY_FILE_MIME, mFileMime);
+    }
+
+    /**
+     * Applies the values that saveState wrote into savedState. Each value goes through its
+     * abstract setter, so the subclass schedules the rebind exactly as for a caller's change.
+     * A key missing from savedState leaves the current value alone; a null savedState changes
+     * nothing.
+     *
+     * @return whether savedState held at least one of the saved values
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedState.containsKey(KEY_TITLE_NAME)) {
+            setTitleName(savedState.getString(KEY_TITLE_NAME));
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_IS_SHOW_SHARE)) {
+            setIsShowShare(savedState.getBoolean(KEY_IS_SHOW_SHARE));
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_IS_FILE_MODE)) {
+            setIsFileMode(savedState.getBoolean(KEY_IS_FILE_MODE));
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_IS_MESSAGE_MODE)) {
+            setIsMessageMode(savedState.getBoolean(KEY_IS_MESSAGE_MODE));
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_IS_DOWNLOAD)) {
+            setIsDownload(savedState.getBoolean(KEY_IS_DOWNLOAD));
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_INFO_TEXT)) {
+            setInfoText(savedState.getString(KEY_INFO_TEXT));
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_FILE_ID)) {
+            setFileId(savedState.getInt(KEY_FILE_ID));
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_FILE_MIME)) {
+            setFileMime(savedState.getString(KEY_FILE_MIME));
+            restored = true;
+        }
+        return restored;
+    }
 }
